The failing-test case checks the review's last answer with a loop that assigns an index inside its own condition and then applies that index to a separate reading of the window. The two can come from different scroll positions, and the intent is hard to follow. Finding a pick in the review and reading what stands under it should be one clear step, checking exactly what it checks today.

The review check is split between two halves that have to agree. `lastPick` reads the window and returns only the index of the pick, or -1. The test then loops up to twenty times, assigning `yours` inside the loop condition and also testing there that two more texts follow. After the loop it reads the window again into `review` and indexes that new list with the old number. The helper throws away the list its index belongs to, so the caller has to rebuild it.

Usually this works. If the window ends with "learn_quiz_your_an", "10", "learn_quiz_correct_an", "5" and has eight texts, `yours` is 5, 5 + 2 is below 8, the loop stops without another drag, and the second reading matches. It goes wrong at the limit. Say the twentieth look finds "10" at index 5 as the last of six texts. The condition asks for another drag, the counter reaches 20, and the loop ends before `yours` is computed again. Index 5 is then applied to a list read after the drag, so the assertion compares unrelated texts or runs off the end of the list.

I want the search to return the texts themselves, because those are what the test needs. `reviewFrom` reads the window once per pass, looks for the pick right after a text starting with "learn_quiz_your_an", and returns the pick with the two texts under it from that same reading. Its inner bound, `i < texts.size() - 2`, is the old `yours + 2 >= size` test turned round: index 5 of eight texts is accepted, index 5 of six is not and leads to a drag. The test then reads positions 1 and 2 of a list of three, with no arithmetic on an index.

I considered keeping `lastPick` and only moving the loop into a second helper, but that helper would still hand back a bare index and need the second reading. Returning -1 or an empty list when nothing is found would push a check back onto the caller. The search therefore throws an `AssertionError` naming the pick and the texts in the window, much as the present assertion prints the review when it fails. The limit of twenty looks and the drag distances stay as they are. The loop before the retake also drags, but it waits for a single text to have bounds and has no index to carry, so it keeps its own form.

No new case is needed, since this is a test helper and the existing case exercises it. What that case must go on pinning down is that the pick "10" is followed by a text starting with "learn_quiz_correct_an" and then by "5". The pick itself no longer needs checking in the assertion, because `reviewFrom` only returns once it has matched it.

@@ -59,15 +59,21 @@
         return WindowTexts.of(root);
     }
 
-    /** The place of the review's pick shown as given after learn_quiz_your_answer; -1 when none shows. */
-    private static int lastPick(View root, String pick) {
-        List<String> texts = WindowTexts.of(root);
-        for (int i = 1; i < texts.size(); i++) {
-            if (texts.get(i - 1).startsWith("learn_quiz_your_an") && texts.get(i).equals(pick)) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * The review's given pick and the two texts under it, the list dragged up until the pick shows
+     * after learn_quiz_your_answer with both of them; fails when it does not come.
+     */
+    private static List<String> reviewFrom(View root, String pick) {
+        for (int drags = 0; drags < 20; drags++) {
+            List<String> texts = WindowTexts.of(root);
+            for (int i = 1; i < texts.size() - 2; i++) {
+                if (texts.get(i - 1).startsWith("learn_quiz_your_an") && texts.get(i).equals(pick)) {
+                    return texts.subList(i, i + 3);
+                }
+            }
+            AppWindow.dragUp(root, 300, 100);
+        }
+        throw new AssertionError(pick + " in " + WindowTexts.of(root));
     }
 
     /** Starts the test and picks the given options, one per question. */
@@ -124,11 +130,8 @@
         assertFalse(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("learn_quiz_your_an"));
         tap(root, "learn_quiz_revi");
         // The last, wrong, gives the pick, 10, then the right option, 5.
-        for (int drags = 0; drags < 20 && ((yours = lastPick(root, "10")) < 0 || yours + 2 >= WindowTexts.of(root).size()); drags++) {
-            AppWindow.dragUp(root, 300, 100);
-        }
-        review = WindowTexts.of(root);
-        assertTrue(review.toString(), yours >= 0 && review.get(yours + 1).startsWith("learn_quiz_correct_an") && review.get(yours + 2).equals("5"));
+        review = reviewFrom(root, "10");
+        assertTrue(review.toString(), review.get(1).startsWith("learn_quiz_correct_an") && review.get(2).equals("5"));
         // The retake, under the review, starts the test again from its first question.
         for (int drags = 0; drags < 20 && WindowTexts.bounds(root, "learn_retake_te") == null; drags++) {
             AppWindow.dragUp(root, 300, 100);
